In the mask painting view, a stroke goes wrong when touch input is anything but one finger going down and up. If the drawing finger lifts while a second finger or a resting palm still touches the view, the stroke jumps across the image to the other contact. If the system cancels the gesture, the half-finished stroke and the magnifier stay on screen. A stroke should belong to the finger that started it and be finished and stored when that finger lifts. A cancelled stroke should vanish with its magnifier, leaving the mask as before.

The touch handler assumes there is only ever one finger. On ACTION_MOVE it reads event.x and event.y, which are always the coordinates of the pointer at index 0, and extends the path to them. On release it compares event.action with ACTION_UP, which Android sends only when the last finger leaves. When one of several fingers lifts, the event is ACTION_POINTER_UP instead, and neither the move branch nor the release branch matches it.

Index 0 is a position in the event, not an identity. Suppose finger A starts at (200, 300) with id 0 and finger B rests at (800, 900) with id 1. While both are down, event.x is 200 and the stroke is right. When A lifts, nothing ends the stroke, and in the next move B is the only pointer, so it sits at index 0 and event.x becomes 800. With a view larger than that, the clamping leaves the point alone and the path gains a straight segment from A's last position to (800, 900). In a mask that is a red or erased bar across a part of the image the user never touched.

Cancellation is the other half of the same weakness. A parent that takes over the gesture, for instance to scroll, causes an ACTION_CANCEL, and the handler does nothing with it. With a stroke from (100, 100) to (400, 500), bitmapTouch still holds the last crop, so the magnifier stays, and the line stays on the overlay. No snapshot is stored for it, because that belongs to lifting the finger. The next touch rebuilds the overlay from the current snapshot and the line silently disappears, so until then the user sees a mask that the history does not contain. Whatever reads the live overlay in the meantime probably picks up that line as well.

I want the view to remember which pointer owns the stroke. ACTION_DOWN records the id of its only pointer in activePointerId. A move looks up the current index of that id with findPointerIndex and reads the coordinates there. In the example, once A has lifted, the lookup gives -1 for B's moves and the branch does nothing. While both are down it gives A's index, so A's (200, 300) is still used. The magnifier must follow the same finger, so drawTouch takes touchX and touchY, which now come from the owning pointer.

The release branch has to accept both ACTION_UP and ACTION_POINTER_UP, and only when the pointer at actionIndex is the owner. I considered just ignoring moves after the owner lifts and leaving the release on the final ACTION_UP, but then the stroke would stay unfinished while the palm rests, and its end point would be taken from the wrong finger. Finishing at the owner's own lift uses the right coordinates and stores the snapshot at the moment the user expects it. Clearing activePointerId there keeps a later finger that is given the same id while B still rests from storing a second snapshot.

For a cancel I drop the stroke instead of committing it, since Android treats a cancelled gesture as one that should have no effect. Resetting both paths and calling onCanvasDraw is enough, because that method wipes the overlay and redraws the current snapshot before applying the paths. I do this only while a stroke has an owner, so a cancel that arrives after the owner has lifted leaves the overlay alone.

Some consequences follow. A new finger placed while B still rests does not start a stroke; drawing resumes after every finger has left and a fresh ACTION_DOWN arrives. A gesture that begins before an image is set no longer draws if the image arrives halfway, as it never gets an owner. Ordinary one-finger strokes keep the same points, since the owner is then at index 0. The callers that look the view up by its viewRemoveObject id need no change.

A test should send A down, B down, A up, a move by B and B up, then check that listBitmap grows by exactly one and that pixels between the two contacts stay transparent. A second one should send down, move and cancel, and check that bitmapTouch is null, that listBitmap has not grown and that bitmapDraw matches the current snapshot. A plain one-finger stroke should still add one snapshot.

@@ -2,9 +2,10 @@
  * Lets the user paint a red mask over an image, by brush strokes, lasso shapes or erasing, with
  * undo and redo. The caller supplies the image with setBitmap, the space available with
  * setSizeMaxView, and the aspect ratio with setRatio. The next measure pass then sizes the view to
- * that ratio, scales the image once, and creates the overlay bitmap with its Canvas. Each touch
- * event extends the current path and rebuilds the overlay from the current history snapshot;
- * lifting the finger pushes a copy into listBitmap. onDraw shows the image, the overlay
+ * that ratio, scales the image once, and creates the overlay bitmap with its Canvas. A stroke
+ * belongs to the finger that started it: each of its moves extends the current path and rebuilds
+ * the overlay from the current history snapshot, lifting it pushes a copy into listBitmap, and a
+ * cancelled gesture drops the stroke. onDraw shows the image, the overlay
  * half-transparent, a magnified crop near the finger and an optional brush-size circle.
  */
 package g3.magic.inpainting.customview
@@ -113,6 +114,10 @@
      */
     private val radiusTouch = 150
     var bitmapTouch: Bitmap? = null
+    /**
+     * Id of the pointer that draws the current stroke, or INVALID_POINTER_ID between strokes.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
@@ -286,7 +291,7 @@
     }
 
     /**
-     * Rebuilds the overlay from scratch on every touch event: it wipes it, redraws the current
+     * Rebuilds the overlay from scratch on every step of a stroke: it wipes it, redraws the current
      * snapshot, then applies the whole in-progress path. This way a stroke is drawn once over a
      * fixed base instead of piling up.
      */
@@ -338,6 +343,7 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             // Touches are ignored until an image has been set.
             if (bitmapOrigin != null) {
+                activePointerId = event.getPointerId(0)
                 pathDraw.reset()
                 pathClear.reset()
 
@@ -364,13 +370,15 @@
                 onCanvasDraw()
             }
         } else if (event.action == MotionEvent.ACTION_MOVE) {
-            if (bitmapOrigin != null) {
+            // Negative once the drawing finger has lifted, so other fingers cannot extend the path.
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            if (bitmapOrigin != null && pointerIndex >= 0) {
                 // The raw position feeds the magnifier, while the path uses coordinates clamped to
                 // the view.
-                touchX = event.x
-                touchY = event.y
-                val x = limitX(event.x)
-                val y = limitY(event.y)
+                touchX = event.getX(pointerIndex)
+                touchY = event.getY(pointerIndex)
+                val x = limitX(touchX)
+                val y = limitY(touchY)
                 when (mode) {
                     DRAW -> {
                         pathDraw.lineTo(x, y)
@@ -385,15 +393,19 @@
                 findXYMinMax(x.toInt(), y.toInt())
                 onCanvasDraw()
                 // Cropped after onCanvasDraw, so the magnifier shows the latest stroke.
-                drawTouch(event.x, event.y)
+                drawTouch(touchX, touchY)
             }
         }
-        if (event.action == MotionEvent.ACTION_UP) {
+        val isPointerUp = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_POINTER_UP
+        // The stroke ends when the finger that started it lifts, even if another one stays down.
+        if (isPointerUp && event.getPointerId(event.actionIndex) == activePointerId) {
             if (bitmapOrigin != null) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 // Clearing this hides the magnifier once the finger lifts.
                 bitmapTouch = null
-                val x = limitX(event.x)
-                val y = limitY(event.y)
+                val x = limitX(event.getX(event.actionIndex))
+                val y = limitY(event.getY(event.actionIndex))
                 when (mode) {
                     DRAW -> {
                         pathDraw.lineTo(x, y)
@@ -428,6 +440,17 @@
                     invalidate()
                 }
             }
+        }
+        if (event.action == MotionEvent.ACTION_CANCEL &&
+            activePointerId != MotionEvent.INVALID_POINTER_ID
+        ) {
+            // Drops the unfinished stroke: with both paths empty, onCanvasDraw leaves only the
+            // current snapshot on the overlay.
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            bitmapTouch = null
+            pathDraw.reset()
+            pathClear.reset()
+            onCanvasDraw()
         }
         return true
     }
